Session can only start a login. A test that needs a guest, or that logs in and then goes on without a session, has no support from it, although the user sits in a singleton that can outlast the login that filled it. Such a test has to know how to empty that singleton by itself.

Let a test end the session in one call, reliably, even when requests are still on their way. Also let it ask whether a given phone is the one logged in. Logging in must keep working exactly as it does now.

Session covers one direction only. Its class comment speaks of tests that start logged in, and `loginAs` drives the login screen until `UserOperation` holds the session. There is no counterpart for a test that wants to be a guest, and none for a test that logs in, does something and then wants to see what the app shows without a session.

The need is real because the user lives in the `UserOperation` singleton. `loginAs` already acknowledges this: it sets an empty `UserEntity` before it opens the screen, with the remark that nothing of an earlier login may count as this one. So the knowledge of how to forget a user exists, but it is locked inside a method that immediately logs somebody else in. A test that wants only the first half must repeat that line and know why it is right.

Take `Session.loginAs("13800000002", "seller123")` from the class comment. When it returns, `isUserLogin()` is true and `getUserPhone()` gives 13800000002. Today nothing in Session can undo that; the only offer is another `loginAs`, which ends with a different user, not with none. With `logOut()` the same sequence ends with `isUserLogin()` false. `isLoggedInAs("13800000002")` is true before the call and false after it, and `isLoggedInAs("13800000001")` is false at both moments, because the phone does not match in the first case and there is no login in the second.

The order inside `logOut` matters. If I empty the user first, an answer that is still on its way could write user data back afterwards, and the test would be half logged in. So I call `Async.settle()` first, which `loginAs` already uses after the login for the requests the login started, and only then empty the user. After that I wait with `Async.waitUntil` until `isUserLogin()` is false. An empty `UserEntity` probably makes that true at once, but I infer this from how `loginAs` uses it, so a wait that fails by name is better than returning silently with a session still in place.

I considered having `loginAs` simply call `logOut()`, since both forget the user. That would put a settle and an extra wait in front of every login, and a test that deliberately leaves a request unanswered before logging in could then behave differently. Many tests call `loginAs`, among them the ones for the wallet, the settlement and the store area, so I keep its steps as they are. The two methods share only the one statement that empties the user, in a small private `forgetUser()`, and the remark about the earlier login stays at the call in `loginAs`, where it explains something.

The other way would be to go through the app's own logout, as `loginAs` goes through the app's own login. That would mean opening a settings screen and tapping through whatever it asks, and it would tie every guest test to that screen. Here the logged-out state is only a starting point, so emptying the app's user is enough. The consequence is that the backend stand-in is not told about it, and the comments have to say so, because a test of the logout request itself must drive the real screen.

The question whether a phone is logged in is already written out as the condition that `loginAs` waits for: `isUserLogin()` together with an equal phone. I give that condition a name and let the wait use it, so what `loginAs` waits for and what a test can ask are the same thing. It takes the phone alone, since an account registered within a test has no constant in Session. Both halves are needed: a phone left in the user without a login must not count.

`logOut` does not touch the list of started activities. `loginAs` clears it because the login itself may open a home, whereas `logOut` opens no screen, and a test may still want to look at what was started before. Calling it as a guest is harmless: the user is emptied again and the wait has nothing to wait for.

A test should pin down that after `loginAs` with the seller `isLoggedInAs` is true for that phone and false for another, that `logOut` makes it false and `isUserLogin()` false too, and that a `loginAs` after `logOut` works with a different account. The class comment also has to change, since it describes Session as serving only tests that start logged in.

@@ -16,13 +16,15 @@
 
 /**
  * Logs in through the app's own login screen (LoginActivity on LoginPresenter, v2/shop/login)
- * against the backend stand-in, for tests that start logged in. BackendRule must be active.
+ * against the backend stand-in, for tests that start logged in, and ends the session again for
+ * tests that go on as a guest. BackendRule must be active.
  *
  * <pre>
  * &#64;Rule public final BackendRule backend = new BackendRule();
  *
  * &#64;Before public void login() { Session.loginAs(Session.BUYER); }
  * // or Session.loginAs("13800000002", "seller123");
+ * // and to go on, or to start, as a guest: Session.logOut();
  * </pre>
  *
  * It opens LoginActivity as a screen that asked for a login does (LoginActivity.startMe(context)),
@@ -30,6 +32,10 @@
  * the requests the login started (the config JSON) are answered. The login screen then goes back
  * (finishes); the account's home is not opened and the screens the login started are forgotten,
  * so the test opens the screen it drives. Routing to the homes is tested in LoginActivityTest.
+ *
+ * logOut() does not go through a screen of the app: it empties the user that UserOperation holds
+ * and sends nothing to the stand-in. A test of the app's own logout has to drive the screen that
+ * offers it, and can ask isLoggedInAs(phone) for the outcome.
  *
  * Accounts (stubs/backend/data/accounts.json): buyer 13800000001/buyer123, seller
  * 13800000002/seller123, partner 13800000003/partner123, and the demo ("experience") accounts of
@@ -66,17 +72,38 @@
     /** Logs in with phone and password through LoginActivity; fails if the stand-in refuses them. */
     public static void loginAs(String phone, String password) {
         // Nothing of an earlier login (kept in the UserOperation singleton) may count as this one.
-        UserOperation.getInstance().setUserInfo(new UserEntity());
+        forgetUser();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(loginClass()).setup();
         Activity login = controller.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Async.waitUntil("the login of " + phone, () -> UserOperation.getInstance().isUserLogin()
-                && phone.equals(UserOperation.getInstance().getUserPhone()));
+        Async.waitUntil("the login of " + phone, () -> isLoggedInAs(phone));
         Async.settle();
         controller.pause().stop().destroy();
         // the home the login would open (seller, partner) is not the test's business
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /**
+     * Ends the session on the app's side, so that the test goes on as a guest; does no harm if
+     * nobody is logged in. The stand-in is not told, and the screens started so far are kept.
+     */
+    public static void logOut() {
+        // An answer still on its way could write the user back, so it has to come in first.
+        Async.settle();
+        forgetUser();
+        Async.waitUntil("the end of the session", () -> !UserOperation.getInstance().isUserLogin());
+    }
+
+    /** Whether the app holds a session and it is the one of this phone. */
+    public static boolean isLoggedInAs(String phone) {
+        return UserOperation.getInstance().isUserLogin()
+                && phone.equals(UserOperation.getInstance().getUserPhone());
+    }
+
+    /** Empties the user kept in the UserOperation singleton. */
+    private static void forgetUser() {
+        UserOperation.getInstance().setUserInfo(new UserEntity());
+    }
 }
